Amount formatting falls back in several places without leaving a trace. Scaling disappears because the catch block discards its exception, an unknown currency code gets no icon, an unusual decimal count gets the default format, and `withCurrency` can lose a non-zero value. An unsupported number separator throws an exception with no message. Make each of these cases diagnosable from logcat or from the exception itself, so that a wrongly displayed amount can be explained. Results and exception types must stay as they are, routine cases must stay quiet by default, and amounts must never appear in the output.

The amount helpers prefer a degraded result over a crash, which is right for display code. The trouble is that the degraded result looks like a normal one. When an amount appears without its small decimals, or without an icon, nothing tells me which fallback produced it. I want each fallback to say what happened, while the returned values stay exactly as they are.

The clearest case is the catch block in `applyScaleSpans`. It catches every `Exception`, returns `preFormat` and drops the exception. The comment above the position lookup already explains the usual cause: a text without a decimal separator gives -1, and `setSpan` then throws. So one block handles both an everyday condition and anything truly unexpected, and today the two cannot be told apart.

Take the text "€12" with '.' as the decimal separator. The lookup gives -1, `setSpan` is called with -1 as its start, the exception is caught and "€12" comes back unscaled. With the new code "€12" still comes back unscaled, but with debug output enabled logcat also names the currency code, the scale, the missing separator and whether symbol scaling was requested. That last detail matters because the failure also discards a symbol span that was already set.

That case must not be a warning. Amounts without decimals are legitimate, and a warning with a stack trace for each of them would bury everything else. I therefore split on two facts: if the separator is missing but the text contains a digit, the message goes to debug level. Every other failure is logged as a warning with the exception attached, because I have no routine explanation for it.

I considered checking the position first and not calling `setSpan` at all when it is -1. That would be tidier, but it raises the question of whether the symbol span should then survive, which is a change in what users see. This work is about diagnosis, so the control flow stays as it is and only the catch block reports more.

The early return for 'M' deserves a message as well. With `millionFormat` set, the condition only asks whether the text contains that letter, so "MXN 500.00" returns unscaled just as an abbreviated amount does. The result stays the same, but the debug message names the currency code and says that the letter comes from the million suffix or from the currency. For MXN that is enough of a hint to understand why a small amount was not scaled.

Privacy limits what I can write. These strings contain a person's money, and the formatting code is exactly where it would be easy to log the full text by accident. My own messages carry the currency code, the scale, the separator and yes-or-no facts, but neither the text nor the value. The attached exception from `setSpan` should describe only the span range, and it is attached only in the unexpected case.

`digitSeparators` already fails loudly, but its `NoWhenBranchMatchedException` has no message. A crash report would show where it failed and not which separator caused it. I keep the exception type, since a caller might catch it, and add the separator's class name together with the grouping and decimal characters. I also print the numeric character codes, because an ordinary space (32) and a non-breaking space (160) look identical in a log.

`currencyIconForCode` returns null for every code outside its mapping. That is a valid answer, so it belongs at debug level rather than warning. For "CHF" the function returns null today and will still return null, with a debug message that quotes the code. The quotes help when the real problem is a lower-case code or stray whitespace.

In `typeFormatForCode`, the else branch serves two purposes. Two decimals is the normal case and must stay silent, while a count such as 1 or 6 also receives `TypeFormat.DEFAULT` without any hint that it had no format of its own. With the new code 2 still gives `DEFAULT` silently, and 6 still gives `DEFAULT` but leaves a debug message with the number. Throwing for unknown counts would be stricter, but it would break callers that work today.

`withCurrency` is the one place where data really disappears. If the amount has the `EMPTY` currency and the given one is not `EMPTY`, a new `AmountModel` is built from the currency alone. For a zero value nothing is lost, so I stay silent. For a value of 25 the result is the same as today, but a warning now states that a non-zero value was discarded and names the new currency code. I use `signum()` for that check because it does not depend on the `BigDecimal` scale, whereas `equals` would treat 0 and 0.00 as different.

For the mechanism I use `android.util.Log`, since the file already depends on the Android platform and no project logger appears in the code I am touching. Debug messages go through a small inline helper that asks `Log.isLoggable` first, so the message string is only built when someone has enabled the tag. This matters because amounts are probably formatted while lists scroll. The tag "AmountExtensions" has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

There is one cost to check. In a plain JVM unit test, `android.util.Log` is a stub that throws unless the build returns default values or the test runs under Robolectric. Until now `typeFormatForCode` and `currencyIconForCode` needed no Android runtime in their fallback branches, so any existing local tests that cover those branches should be checked against the test configuration.

The tests should pin down that the results are unchanged as well as the new output. A text without a separator should come back as the same unscaled text and produce no warning. The count 2 should log nothing even with debug enabled, and 6 should log once. `withCurrency` should warn for 25 with `EMPTY`, stay silent for 0.00, and never include the digits of the value in its message. For the separator case, a test should check the exception type and that the message contains the character code.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import accessibility.toAnnotatedString
 import androidx.compose.ui.text.AnnotatedString
 import app.activity.result.DrawableIds
@@ -161,7 +162,11 @@
                 FiguresDecoration.DigitSeparators.SPACE_FOR_THOUSANDS_AND_POINT_FOR_DECIMALS
             }
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "No DigitSeparators for ${numberSeparator.javaClass.name}: " +
+                "grouping ${describeSeparator(numberSeparator.separator)}, " +
+                "decimal ${describeSeparator(CurrencyFormatConfig.decimalSeparator.separator)}"
+        )
     }
 }
 
@@ -307,7 +312,11 @@
     "EUR" -> DrawableIds.eurIcon
     "GBP" -> DrawableIds.gbpIcon
     "PLN" -> DrawableIds.plnIcon
-    else -> null
+    else -> {
+        // Quoted, so that stray whitespace or a lower-case code is easy to spot.
+        logAmountDebug { "No currency icon for code '$code'" }
+        null
+    }
 }
 
 private fun millionSuffix(currency: CharSequence, millionFormat: Boolean): String =
@@ -337,6 +346,10 @@
     val amountString = preFormat.toString()
     // With millionFormat set, any 'M' in the text skips scaling.
     if (millionFormat && amountString.contains('M')) {
+        logAmountDebug {
+            "Scale ${proportion.scale} skipped for ${currencyModel.code}: " +
+                "the text has an 'M' from the million suffix or from the currency"
+        }
         return preFormat
     }
     // If the text has no decimal separator, this is -1 and the setSpan below throws, so the
@@ -356,17 +369,85 @@
             spannable
         } catch (e: Exception) {
             // A failure drops both spans, including a symbol span that was already set.
+            logScaleFailure(
+                error = e,
+                amountString = amountString,
+                decimalPosition = decimalPositionDot,
+                currencyModel = currencyModel,
+                proportion = proportion,
+                scaleSymbolAtStart = scaleSymbolAtStart
+            )
             preFormat
         }
     } else amountString
 }
+
+/**
+ * Kept within 23 characters, the limit of [Log.isLoggable] before API 26.
+ */
+private const val AMOUNT_LOG_TAG = "AmountExtensions"
+
+/**
+ * For routine fallbacks. The message is only built when debug output is enabled for the tag:
+ * adb shell setprop log.tag.AmountExtensions DEBUG
+ */
+private inline fun logAmountDebug(message: () -> String) {
+    if (Log.isLoggable(AMOUNT_LOG_TAG, Log.DEBUG)) {
+        Log.d(AMOUNT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports why the scale spans were dropped. The text holds the user's amount, so it is never logged.
+ * A number without a decimal separator is routine and only goes to debug. Any other failure is
+ * unexpected and is logged as a warning with its stack trace.
+ */
+private fun logScaleFailure(
+    error: Exception,
+    amountString: String,
+    decimalPosition: Int,
+    currencyModel: CurrencyModel,
+    proportion: TypeScale,
+    scaleSymbolAtStart: Boolean
+) {
+    val hasDigit = amountString.any { it.isDigit() }
+    val summary = "Scale ${proportion.scale} dropped for ${currencyModel.code}"
+    if (decimalPosition < 0 && hasDigit) {
+        logAmountDebug {
+            "$summary: no ${describeSeparator(CurrencyFormatConfig.decimalSeparator.separator)} " +
+                "in the text, symbol scaling requested=$scaleSymbolAtStart"
+        }
+    } else {
+        Log.w(
+            AMOUNT_LOG_TAG,
+            "$summary: digit found=$hasDigit, symbol scaling requested=$scaleSymbolAtStart",
+            error
+        )
+    }
+}
+
+/**
+ * Warns when a non-zero value is lost along with its EMPTY currency. The value itself is not logged.
+ */
+private fun logDiscardedValue(amount: AmountModel?, newCurrency: CurrencyModel) {
+    if (amount != null && amount.value.signum() != 0) {
+        Log.w(AMOUNT_LOG_TAG, "Non-zero value without currency discarded for ${newCurrency.code}")
+    }
+}
+
+/**
+ * The code tells apart characters that look the same, such as a space and a non-breaking space.
+ */
+private fun describeSeparator(separator: Char): String = "'$separator' (code ${separator.code})"
 
 /**
  * An amount whose currency is EMPTY is replaced by a new model that keeps only the given currency,
  * not the old value. An amount with any other currency is returned unchanged.
+ * Losing a non-zero value this way is logged as a warning.
  */
 public fun AmountModel?.withCurrency(currency: CurrencyModel) =
     if (this?.currency == CurrencyModel.EMPTY && currency != CurrencyModel.EMPTY) {
+        logDiscardedValue(this, currency)
         AmountModel(currency = currency)
     } else {
         this ?: AmountModel(currency = currency)
@@ -381,7 +462,13 @@
     3 -> TypeFormat.THREE_DECIMAL
     4 -> TypeFormat.FOUR_DECIMAL
     5 -> TypeFormat.FIVE_DECIMAL
-    else -> TypeFormat.DEFAULT
+    else -> {
+        // Two decimals is what DEFAULT is meant for; any other count has no format of its own.
+        if (this != 2) {
+            logAmountDebug { "No TypeFormat for $this decimals, using DEFAULT" }
+        }
+        TypeFormat.DEFAULT
+    }
 }
 
 public fun AmountModel.amountCurrencyIcon(
